The pointer test's status checks are too loose to prove anything about leaving a link. The link check passes if the link's URL appeared at any moment, even if the status was already cleared again. The final check then passes on that same early empty status, before the pointer ever leaves the link.

The test should require three things: the URL is the current status while over the link, the status is cleared only after the pointer moves off it, and no tooltip remains.

The test collects every status the browser reports into `statuses` and checks it at two of its three pointer positions. Over the link it waits for `statuses.contains(url) && tooltip() == null`. After moving to 300, 250 it waits for `statuses.get(statuses.size() - 1).isEmpty()`.

The first of these checks history, not state. `contains(url)` is satisfied by a URL reported at any time, even if a later empty status has replaced it. The second check looks only at the last entry. So take a list of `[url, ""]` at the moment the link wait is evaluated, for example if the status flickered while the pointer settled. Today the link wait passes, because the URL is contained and no tooltip is set. The final wait then passes immediately, because the last entry is already empty. The move away from the link plays no part, and a view that never clears the status on leaving would go unnoticed.

I want each wait to describe the state at that moment and the order of events. Over the link, the latest status must be the URL. After the pointer leaves, there must be an empty status that arrived after the URL was last reported, and it must still be the latest one. The list only grows, so index comparisons are stable. I take `statuses.lastIndexOf(url)` once the link wait has passed, and the final wait requires `statuses.lastIndexOf("")` to be greater than it.

I considered recording `statuses.size()` after the link wait instead. That races with a status arriving between the wait and the read, and the index of the URL itself does not. Taking a `subList` inside the wait is also unsafe, because the list may grow while the view is being read.

To read the latest status I add a small static helper. It returns null while nothing has been reported, so a wait evaluated before any event cannot fail with an index of minus one. I compare with `url.equals(...)` and `"".equals(...)` so a null from the helper simply keeps the wait going.

I also require `tooltip() == null` at the final position. The pointer over empty page space should show neither a link status nor a title, and that belongs to what this test is about.

With the new checks, the `[url, ""]` list keeps the link wait going until the URL is again the latest status, say `[url, "", url]`. After the move away, a list of `[url, "", url, ""]` satisfies the final wait. The last index of "" is 3, the last index of the URL is 2, and the last entry is empty. A list that never receives an empty status after the URL keeps the final wait running until `waitUntil` gives up, which is the failure the test should show.

@@ -46,10 +46,22 @@
         waitUntil(() -> "About the text".equals(tooltip()));
 
         move(15, 52);
-        waitUntil(() -> statuses.contains(url) && tooltip() == null);
+        // The link's URL is the status now, not just at some moment before.
+        waitUntil(() -> url.equals(last(statuses)) && tooltip() == null);
+        int shown = statuses.lastIndexOf(url);
 
         move(300, 250);
-        waitUntil(() -> statuses.get(statuses.size() - 1).isEmpty());
+        // The status is cleared after the pointer has left the link, and stays so.
+        waitUntil(() -> "".equals(last(statuses))
+                && statuses.lastIndexOf("") > shown
+                && tooltip() == null);
+    }
+
+    /**
+     * The status reported last, or null if none has been reported yet.
+     */
+    private static String last(List<String> statuses) {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     /**
